When the server refuses an activation code, the button stays enabled for exactly the same text. The user can tap again, wait through the loading period again and most likely get the same refusal. Please keep the button disabled after a refusal until the text in the field changes, so that it is clear that a different code is needed. A request that fails with an error has not judged the code, so the button must stay available for a retry. Text edited while the request runs must stay submittable. Detaching and binding again with the refused text must not re-enable the button.

The enabled flag of the button currently depends on one thing only. `updateButtonState` receives each text value and sets `isButtonEnabled` to `input.isNotEmpty()`. Nothing about the outcome of a request reaches that flag. When the result arrives, the callback resets `isClickInProgress` and sets `isButtonLoading` to false, but leaves `isButtonEnabled` as the last text value set it.

For a refused code this is a poor end state. Suppose the field holds "1234", `activate("1234")` runs, and the server answers with a response whose `isSuccess` is false. Under the present lines `isButtonEnabled` is still true once loading ends, so the form invites the user to send "1234" again. By the comment on `activate`, the result reaches the UI no earlier than the two-second timer, so each repeat costs the user at least that long for an answer that is probably the same.

What I need is a memory of the text and of whether the server has refused it. I add two private fields, `currentInput` and `isInputRefused`, and derive the flag from both in one helper, `refreshButtonState`. The button is enabled when `currentInput` is not empty and not refused. With "1234" refused, the flag becomes false. When the user deletes a character and the field holds "123", the value differs from `currentInput`, the refusal is lifted and the flag is true again.

I considered remembering the refused code itself and disabling the button whenever the field equals it. That would also block a user who changes the text and deliberately types the old code back, with no way out until another code is refused. A code may become valid later, so I prefer that any change of the text lifts the refusal. Typing "1234" again after "123" therefore enables the button, and the rule stays easy to explain: change something and you may try again.

An error and a refusal have to be kept apart. The callback receives either a response or an error, and only a response with `isSuccess` false says anything about the code. If the call fails, for example because the connection drops, sending the same code again is the right thing to do. The new condition is therefore `error == null && !response.isSuccess`, which also means that `response` is read only when there is no error. I assume that `isSuccess` is false only for a real refusal; whether the server also uses it for temporary trouble still has to be checked. Even in that case the user can edit the text and retry.

The field can probably be edited while a request is running, so the text at the end may not be the text that was judged. I store `currentInput` in `submittedInput` when `activate` starts and compare the two when the refusal arrives. If "1234" is submitted and the field holds "5678" by the time of the answer, `markInputRefused` does nothing and "5678" stays submittable. If the user changes the text and restores it before the answer arrives, the two are equal and the refusal applies, which is correct.

I could have compared the `code` parameter with the current text instead and saved the local variable. That only works if the view passes the field's text to `activate` unaltered. If a caller trims the text first, `code` and `currentInput` would differ and the refusal would be lost without a sign. Comparing two values that both come from the bound text avoids that dependency, and the value passed to the server stays whatever the caller gives.

The order inside the callback matters as well. I record the refusal before `isButtonLoading` is set to false. In the opposite order there would be an intermediate state that is no longer loading but still enabled, and the view could render a tappable button for a moment. The listener is told about the result later than both updates, so if it reacts by clearing the field, the resulting empty value goes through `updateButtonState` as usual and lifts the refusal while leaving the button disabled.

Binding again needs a decision, because the view calls `detach` and a text field typically sends its current value when it is bound. I keep both new fields across `detach`. A repeated value equals `currentInput`, so it does not lift the refusal and the button stays disabled for the same text. A new, empty field sends "", which differs from the refused text and starts fresh. A cancelled request never reaches the callback, so it cannot mark anything as refused.

For all other input the flag keeps its present values. An empty string gives false, and a single space gives true as long as it has not been refused. The signatures of `activate`, `bindActivationCode`, `detach` and `setActivityViewModel` do not change, so the view needs no adaptation. The new condition can only turn the flag off after a refusal. I do not make `activate` reject a refused code itself, because a direct call would then end without any feedback.

A test should bind a subject, send "1234", let the manager return an unsuccessful response and check that `isButtonEnabled` is false after the timer, that sending "1234" again keeps it false, and that "123" makes it true. A second case should return an error and expect the flag to stay true. A third should send "5678" before the answer arrives and also expect true. A last one should detach after a refusal, bind again with "1234" and expect false. The tests need control over the timer's scheduler and the Android main thread scheduler, which the RxJava plugin hooks allow.

@@ -1,7 +1,8 @@
 /*
  * Holds the activation form's state and runs activation requests. bindActivationCode turns each
  * text value into the button's enabled flag. activate blocks overlapping requests, shows loading,
- * and reports success or failure to the listener set through setActivityViewModel. All
+ * and reports success or failure to the listener set through setActivityViewModel. After the
+ * server refuses a code, the button stays disabled until the text changes. All
  * subscriptions share one CompositeDisposable that detach clears, so callers must bind again after
  * detach.
  */
@@ -31,6 +32,15 @@
      */
     private var activityViewModel: DocumentsHomeListener? = null
     /**
+     * The latest text value received from the bound observable, "" before the first one.
+     */
+    private var currentInput = ""
+    /**
+     * True once the server has refused currentInput. Any change of the text sets it back to false;
+     * a request that fails with an error never sets it.
+     */
+    private var isInputRefused = false
+    /**
      * True from the start of activate until a result or detach; any activate call in that window
      * does nothing.
      */
@@ -38,10 +48,34 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Whitespace counts as input: "" gives false, " " gives true.
+     * Only a value that differs from the previous one lifts a refusal; a repeated value, such as
+     * the one a field sends when it is bound again, leaves it in place.
      */
     private fun updateButtonState(input: String) {
-        updateState { copy(isButtonEnabled = input.isNotEmpty()) }
+        if (input != currentInput) {
+            currentInput = input
+            isInputRefused = false
+        }
+        refreshButtonState()
+    }
+
+    /**
+     * Whitespace counts as input: "" gives false, " " gives true unless it has been refused.
+     */
+    private fun refreshButtonState() {
+        val canSubmit = currentInput.isNotEmpty() && !isInputRefused
+        updateState { copy(isButtonEnabled = canSubmit) }
+    }
+
+    /**
+     * Does nothing when the text was edited during the request, because the server has not judged
+     * the new text.
+     */
+    private fun markInputRefused(submittedInput: String) {
+        if (submittedInput == currentInput) {
+            isInputRefused = true
+            refreshButtonState()
+        }
     }
 
     fun setActivityViewModel(activityViewModel: DocumentsHomeListener) {
@@ -56,11 +90,14 @@
 
     /**
      * The result reaches the UI at the later of the response and the two-second timer: a response
-     * at 0.5 s is handled at 2 s, and one at 3 s at 3 s.
+     * at 0.5 s is handled at 2 s, and one at 3 s at 3 s. A refused code also disables the button
+     * until the text changes.
      */
     fun activate(code: String) {
         if (!isClickInProgress) {
             isClickInProgress = true
+            // Kept for the callback, since the text can be edited while the request runs
+            val submittedInput = currentInput
             updateState { copy(isButtonLoading = true) }
             // The response is held back until at least two seconds have passed
             Single.zip(
@@ -70,6 +107,11 @@
             ).observeOn(AndroidSchedulers.mainThread()).subscribe { response, error ->
 
                 isClickInProgress = false
+                // A refusal is recorded while the button still shows loading, so the button is
+                // never enabled in between. An error says nothing about the code.
+                if (error == null && !response.isSuccess) {
+                    markInputRefused(submittedInput)
+                }
                 // Loading is cleared before the listener is called, whatever the outcome.
                 updateState { copy(isButtonLoading = false) }
 
@@ -86,7 +128,8 @@
 
     /**
      * Clearing disposables cancels any running activation, so its callback never resets the flag;
-     * the flag and loading state are reset here instead.
+     * the flag and loading state are reset here instead. The text and its refusal are kept, so
+     * binding again with the same text leaves the button disabled.
      */
     fun detach() {
         activityViewModel = null
